When several units are selected for export, the first one that fails stops the whole run. The units after it are never attempted, and the error box gives a reason without saying which unit it belongs to or that earlier units were already exported. One bad unit should not cost the user the rest. The export should try every selected unit and, if any fail, report how many succeeded and failed and name each failed unit. Reasons are needed only for the first ten. The message for a fully successful export stays as it is.

The export walks the selected units in list order and builds one document per unit in a shared buffer. When building a document throws, the catch block sets the result to false, stores a message that starts with 文件解析失败 and returns. The three catch blocks after the file is written do the same with the exception's own message. Each of those returns leaves the method from inside the loop, so the first unit in trouble decides the fate of every unit behind it.

The second half of the problem is what the user is told. The message holds only the reason, and the caller wraps it as 导出失败,失败原因为 plus the reason plus an exclamation mark. Nothing in it carries the unit code when the failure happens while the document is being built. The user cannot tell that the units before the failing one were processed, nor that those after it were not, so the natural reaction is to repeat the whole selection.

Take three units with codes 001, 002 and 003, where building 002 throws an exception with the message timeout. Under the present lines 001 is finished, 002 sets the result to false and 003 is never looked at. The box reads 导出失败,失败原因为文件解析失败timeout! and mentions no code at all. The user is left to compare the target directory with the selection to work out what happened.

With the new lines the same selection runs to the end. The failure of 002 is noted, 003 is built and written, and only then is the result put together. The box reads 导出未全部完成，成功2个，失败1个： followed on the next line by 单位002：文件解析失败timeout；. The user sees at once that a single unit needs another attempt, and which one it is.

I keep the loop and its order and turn the early returns into notes in a list, one entry per failed unit with its code and its reason. The alternative is to move the work for one unit into a method of its own that returns a reason or null. That is tidy, but it shifts the whole block of table calls for no gain in behaviour. Collecting failures in place leaves that block alone and keeps the change readable.

The shared buffer needs care. At present it is emptied at the bottom of each pass, which is enough only because a failing pass never leads to another one. Once the loop uses continue after a failed build, the bottom of the pass is skipped and the half-built text of 002 would sit in front of the declaration of 003. The file for 003 would then hold two declarations and an unclosed root. So I empty the buffer at the start of each pass, where no exit path can bypass it.

The write step has three catch blocks, for an unsupported encoding, a missing file and a general input or output error. The first two types are subclasses of the third, and all three blocks end in the same outcome. I replace them with one that catches Exception. That also takes in unchecked exceptions from writing or zipping, which today pass these blocks and end the run for every later unit. The stack trace is printed there in all cases, including the encoding case that currently prints nothing.

The imports follow from that. The three exception classes are named only for those catch blocks, as far as I can tell, so their imports go, and ArrayList comes in for the list of failures. I use a typed list of string pairs rather than a raw one. The parameter is a raw List, but the code already unboxes Boolean values, by its own comment, so the language level allows generics.

The result object already offers what I need, a flag and a message, so the signature of expEnBaseData does not change. What changes is the meaning of the message on failure: it is now a summary instead of a bare reason. The caller therefore can no longer put 导出失败 in front, because that would be wrong when two of three units succeeded. The new opening, 导出未全部完成, holds whether some or none of the units made it, since the counts follow immediately.

A long selection can fail as a whole, for example when the target directory has disappeared. One line of reason per unit would then make a message box taller than the screen. I cap the reasons at ten and list the remaining units by code only, ten to a line. With twelve units that all fail, the text starts with 成功0个，失败12个：, gives ten reasons, and then shows 其余失败单位： with 011；012； beneath it. Every failed unit is still named.

There is a price for carrying on. If the service is down, every selected unit now makes its own failing attempt, where today the first one ends the matter. I accept that, because the code cannot tell a general outage from a problem with one unit's data. The counts make a general outage obvious at the end. Stopping after several failures in a row would need a threshold that nothing here suggests.

Some things I leave alone on purpose. A unit whose map lacks chr_code still throws before anything can be noted, since there is no code to report it under, and that ends the run as it does now. A plain XML file that was opened before its write or zip step failed also stays on disk, as today. Deleting it on every failure could remove an older file that the run was merely unable to open, so I prefer not to touch it.

The summary separates its entries with a line break, and I still have to check that MessageBox shows those breaks. For that reason each entry also ends in a full-width semicolon, so the text remains readable if the breaks are swallowed. The box with the success text is untouched, and the result stays true with no message set whenever the list of failures is empty.

A test should use a service stand-in that throws for one chosen code out of three. It should assert that the files for the first and last units are produced, that the last document contains exactly one declaration and its own enCode, and that the result is false with counts of two and one. A second case should fail twelve units and check that ten reasons appear along with all twelve codes. A third should let every unit succeed and confirm that the result is still true.

@@ -5,8 +5,9 @@
  * checks that a unit and a path are set, then starts MyProgressBar on a new thread. Its
  * expEnBaseData builds each unit's document from an XML declaration, a root element carrying the
  * unit code, and the service's XML for every table in the chosen groups. It writes the document as
- * UTF-8, zips it and deletes the plain file, and the outcome is shown from the returned
- * ReturnMessage.
+ * UTF-8, zips it and deletes the plain file. A unit that fails is noted and the remaining units
+ * are still exported; the returned ReturnMessage then tells how many units succeeded and which
+ * ones failed, and the outcome is shown from it.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -28,11 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +90,12 @@
    * defaults set below.
    */
   private Boolean[] blnType = null;
+
+  /**
+   * Number of failed units reported with their reason; further ones are listed by code only, so
+   * that the message box stays within the screen. Also the number of codes per line in that list.
+   */
+  private static final int MAX_FAILURE_REASONS = 10;
 
   public BaseDataExp() {
     super(Global.mainFrame, "", true);
@@ -323,7 +328,8 @@
         if (rm.isTrue())
           MessageBox.msgBox(Global.mainFrame, "导出成功！", 2);
         else
-          MessageBox.msgBox(Global.mainFrame, "导出失败,失败原因为" + rm.getMessage() + "!", 1);
+          // Some units may have been exported, so the text goes on with the counts of both.
+          MessageBox.msgBox(Global.mainFrame, "导出未全部完成，" + rm.getMessage(), 1);
       } catch (Exception e) {
         e.printStackTrace();
         progressBar.dispose();
@@ -335,20 +341,26 @@
     }
 
     /**
-     * Processes the units in list order and returns at the first failure with isTrue false and a
-     * message; files already written for earlier units remain. enData must be non-null, and every
-     * entry in dataType must be non-null, because the values are unboxed.
+     * Processes the units in list order. A unit whose document cannot be built, written or zipped
+     * is noted with its reason, and the loop goes on with the next unit. After the last unit,
+     * isTrue is false if any unit failed, and the message then holds the summary made by
+     * buildFailureText. enData must be non-null, and every entry in dataType must be non-null,
+     * because the values are unboxed.
      */
     public ReturnMessage expEnBaseData(List enData, Boolean[] dataType, String path) {
       ReturnMessage rm = new ReturnMessage();
       rm.setTrue(true);
       StringBuffer strBuf = new StringBuffer();
+      // One entry per failed unit, holding its code and the reason, in the order of the units.
+      List<String[]> failures = new ArrayList<String[]>();
       int iSize = enData.size();
       for (int j = 0; j < iSize; j++) {
         // Each map must hold "chr_code"; the code is used as the root attribute, in the file name
         // and in SQL literals.
         String sCode = ((Map) enData.get(j)).get("chr_code").toString();
-        // The buffer holds one unit's document at a time and is cleared at the end of each pass.
+        // The buffer holds one unit's document at a time. It is cleared here and not at the end of
+        // the pass, because a failed unit leaves its pass early with half a document in it.
+        strBuf.setLength(0);
         strBuf.append("<?xml version='1.0' encoding='UTF-8'?>");
         strBuf.append("<root enCode='").append(escapeAttr(sCode)).append("'>");
 
@@ -428,11 +440,10 @@
           }
 
         } catch (Exception ex) {
-          // Any failure while building fragments aborts the whole export, and no file is written
-          // for the current unit.
-          rm.setTrue(false);
-          rm.setMessage("文件解析失败" + ex.getMessage());
-          return rm;
+          // Any failure while building fragments skips the current unit, for which no file is
+          // written; the remaining units are still exported.
+          failures.add(new String[] { sCode, "文件解析失败" + ex.getMessage() });
+          continue;
         }
 
         strBuf.append("</root>");
@@ -453,26 +464,49 @@
           // The plain XML file is removed after zipFile returns.
           File file = new File(fileName);
           file.delete();
-        } catch (UnsupportedEncodingException e) {
-          rm.setTrue(false);
-          rm.setMessage(e.getMessage());
-          return rm;
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
+          // Unchecked exceptions are caught as well, so that one unit cannot end the export of
+          // the others.
           e.printStackTrace();
-          rm.setTrue(false);
-          rm.setMessage(e.getMessage());
-          return rm;
-        } catch (IOException e) {
-          e.printStackTrace();
-          rm.setTrue(false);
-          rm.setMessage(e.getMessage());
-          return rm;
+          failures.add(new String[] { sCode, e.getMessage() });
         }
-        // Clearing the buffer keeps the next unit's file from containing this unit's content.
-        strBuf.setLength(0); //清空strBuf
+      }
+
+      if (!failures.isEmpty()) {
+        rm.setTrue(false);
+        rm.setMessage(buildFailureText(iSize, failures));
       }
       return rm;
     }
+
+    /**
+     * Builds the summary for an export of total units in which the given ones failed. It starts
+     * with the counts, gives code and reason for the first MAX_FAILURE_REASONS failures and only
+     * the codes of the others. Every entry ends with a semicolon, so the text stays readable even
+     * without its line breaks.
+     */
+    private String buildFailureText(int total, List<String[]> failures) {
+      int failed = failures.size();
+      StringBuffer text = new StringBuffer();
+      text.append("成功").append(total - failed).append("个，失败").append(failed).append("个：\n");
+
+      int detailed = Math.min(failed, MAX_FAILURE_REASONS);
+      for (int i = 0; i < detailed; i++) {
+        String[] failure = failures.get(i);
+        text.append("单位").append(failure[0]).append("：").append(failure[1]).append("；\n");
+      }
+
+      if (failed > detailed) {
+        text.append("其余失败单位：\n");
+        for (int i = detailed; i < failed; i++) {
+          text.append(failures.get(i)[0]).append("；");
+          if ((i + 1) % MAX_FAILURE_REASONS == 0) {
+            text.append("\n");
+          }
+        }
+      }
+      return text.toString();
+    }
   }
 
 }
